When a pixel copy succeeds but the snapshot crop cannot be taken from the copied bitmap, the listener throws instead of answering. This happens when the crop is empty, when it reaches outside the bitmap, or when there is no memory left for the cropped image. The callback then never gets a result and the full-size bitmap is not recycled. Treat these cases like every other failed snapshot: recycle the bitmap and, if the callback's y() is true, give it null with the same failure handler. Crops that work today must give the same image as before.

The listener has two ways to finish today. If the result code is not 0, or the surface or view no longer matches, or callback.y() is false, it recycles the bitmap and, when y() is true, passes null with NoOpFailureHandler.ignoreFailure. Otherwise it goes straight to Bitmap.createBitmap with the four numbers from cropRect. Nothing compares those numbers with the bitmap first, and nothing handles the call failing.

That call is strict. It throws IllegalArgumentException when left or top is negative, when width or height is not positive, or when the crop runs past the right or bottom edge of the source. It can also run out of memory, because the cropped image is normally allocated while the full copy is still held. In both cases the exception leaves onPixelCopyFinished before bitmap.recycle() and before either callback.a call. The pixel copy has worked, yet whoever waits on the callback hears nothing, and an uncaught exception on the handler's thread normally takes the app down.

Take a bitmap of 1080 by 1920 and a crop with left 900, top 100, width 200 and height 80. The right edge lands at 1100, which is 20 pixels outside, so the present code throws. With the new check, 200 is compared with 1080 minus 900, which is 180; the crop does not fit, the bitmap is recycled and the callback receives null if y() is true. Move left to 880 and the comparison is 200 against 200, which fits, so createBitmap gets the same arguments as today and the callback gets the cropped bitmap with NoOpFailureHandler.recycleOnCancel.

I considered clamping the crop to the bitmap so that a slight overshoot still yields a picture. I decide against it. A clamped image has a different size from the one asked for, and with a negative left or top its origin moves too. This is calibration code, so something downstream probably maps positions in the snapshot back to the source, and a silently shifted image would be worse than none. Null is already the answer this listener gives when it has no usable image, so the receiving side should already cope with it.

I also prefer an explicit fit check to catching IllegalArgumentException around the call. The conditions are few and cheap to state, and a broad catch would hide a different mistake that raises the same exception type, such as a source that is already recycled. Memory is another matter: there is no reliable way to ask beforehand whether the allocation will succeed, so there I catch OutOfMemoryError, and only around the creation of the crop. Nothing is retried; the failure path then recycles the large source, which is the most useful thing to do at that moment.

For the structure, I want one failure block rather than a second copy of it. If cropped starts as null and is filled only when all checks pass, the existing block can run whenever it is still null. The old reasons and the new ones then share the same recycle and the same null answer. The order of the checks stays: result code, surface, view, y(), and the crop check last. When an earlier check fails, the crop is not looked at, and the second y() call inside the failure block is still what decides whether null is delivered.

The arithmetic needs a little care. Writing left plus width against the bitmap width could overflow for a very large width and wrongly pass. Comparing width with the bitmap width minus left avoids that, provided left is known to be non-negative, so the sign checks come first in the condition. The same holds for top and height. A left equal to the bitmap width leaves 0 pixels, and since width must be positive the check rejects it.

The case where the crop covers the whole bitmap keeps its special treatment. createBitmap may hand back the source itself there, and the comparison of cropped with bitmap before recycling still guards it. The fit check accepts such a crop: left 0 and width 1080 on a bitmap 1080 wide compares 1080 with 1080. The null check on the result of createBitmap moves along with the call.

AppHelper builds the listener with seven arguments, and the constructor is not touched, so that call keeps compiling. What it can notice is a null result where an exception used to escape. The header comment has to mention the crop among the reasons for failure, since it describes when the callback gets null. A short remark on cropRect also helps, because its numbers are pixels of the bitmap, and that is what the new check relies on.

Tests should pin down a crop that ends exactly on the right and bottom edges, one that overshoots by a single pixel on each side, a negative left and top, and a zero width and height. Each rejected crop should leave the source recycled and deliver null once, or deliver nothing when y() is false. A full-size crop should arrive unrecycled. The memory case needs createBitmap to be faked so that it throws OutOfMemoryError, and should end the same way as a crop that does not fit.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a PixelCopy from a SurfaceView into a bitmap and hands a cropped bitmap to
  * a C6.j callback. The pixels are used only if the copy succeeded, the surface is still attached
- * to a window, and the surface and view still match the sizes stored in bounds and windowSize. If
- * any check fails, or callback.y() is false, the bitmap is recycled. In that case, if y() is true,
- * the callback receives null with NoOpFailureHandler.ignoreFailure.
+ * to a window, the surface and view still match the sizes stored in bounds and windowSize, and
+ * cropRect lies inside the bitmap. If any check fails, callback.y() is false, or there is no memory
+ * for the cropped bitmap, the copied bitmap is recycled. In that case, if y() is true, the callback
+ * receives null with NoOpFailureHandler.ignoreFailure.
  */
 package app.calibration;
 
@@ -21,6 +22,7 @@
     public final Bitmap bitmap;
     public final C6.j callback;
     public final ContentRect bounds;
+    // Measured in pixels of bitmap, not of the surface or the view.
     public final PlateSnapshotCrop cropRect;
     public final SurfaceView surfaceView;
     public final VideoViewTransform windowSize;
@@ -44,6 +46,8 @@
         this.cropRect = cropRect;
     }
 
+    // Every failure, including a crop that cannot be made, leaves through the same block, so the
+    // bitmap is recycled and the callback is not left without an answer while y() is true.
     @Override
     public void onPixelCopyFinished(int resultCode) {
         SurfaceView surface = surfaceView;
@@ -60,23 +64,20 @@
                 view.getHeight() == (int) windowSize.viewport.height;
         Bitmap bitmap = this.bitmap;
         C6.j callback = this.callback;
+        Bitmap cropped = null;
         // resultCode 0 is PixelCopy.SUCCESS, so any other code means the copied pixels are not
-        // used.
-        if (resultCode != 0 || !boundsAreCurrent || !viewIsCurrent || !callback.y()) {
+        // used. The crop is checked last, as it only matters once the pixels are usable.
+        if (resultCode == 0 && boundsAreCurrent && viewIsCurrent && callback.y() &&
+                cropFitsBitmap()) {
+            cropped = createCroppedBitmap();
+        }
+        if (cropped == null) {
             bitmap.recycle();
             if (callback.y()) {
                 callback.a(null, NoOpFailureHandler.ignoreFailure);
             }
             return;
         }
-        Bitmap cropped = Bitmap.createBitmap(
-            bitmap,
-            cropRect.left,
-            cropRect.top,
-            cropRect.width,
-            cropRect.height
-        );
-        Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
         // Bitmap.createBitmap can return the source bitmap itself when the crop covers all of it.
         // In that case recycling is skipped so the callback never receives a recycled bitmap.
         if (cropped != bitmap) {
@@ -86,4 +87,32 @@
         // NoOpFailureHandler.recycleOnCancel.
         callback.a(cropped, NoOpFailureHandler.recycleOnCancel);
     }
+
+    // Bitmap.createBitmap throws for an empty crop and for one that reaches outside the source.
+    // left and top are checked first, so the subtractions below cannot overflow.
+    private boolean cropFitsBitmap() {
+        return cropRect.left >= 0 &&
+                cropRect.top >= 0 &&
+                cropRect.width > 0 &&
+                cropRect.height > 0 &&
+                cropRect.width <= bitmap.getWidth() - cropRect.left &&
+                cropRect.height <= bitmap.getHeight() - cropRect.top;
+    }
+
+    // Returns null if there is no memory for the cropped bitmap while the full copy is still held.
+    private Bitmap createCroppedBitmap() {
+        try {
+            Bitmap cropped = Bitmap.createBitmap(
+                bitmap,
+                cropRect.left,
+                cropRect.top,
+                cropRect.width,
+                cropRect.height
+            );
+            Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
